When the invitation code request fails, the dialog shows an error and offers no way to try again, so the user has to close it and open it once more. It also gives no sign that a request is running: the copy button sits there with an icon and no code, and tapping it replaces the clipboard content with an empty string. Let the user repeat a failed request from within the dialog, show progress on the copy button while a request is running, and make that button inactive whenever there is no code to copy.

The content asks for the code with `remember { model.get(groupId) }`, which runs once when the composable enters the composition and is not repeated on later recompositions. That is right for opening the dialog, but it is the only trigger. If the request ends in `UserCommunityGetInvitationCodeState.Error`, the error block draws a `SmallErrorCard` and nothing else, so a short network failure leaves the user with a message and no action to take.

The copy button has a related weakness. Its click handler calls `clipboardManager.setText(AnnotatedString(code))` without any condition, and the comment above it admits that `code` is the empty string while a request is loading. The button is therefore tappable when it has nothing to offer, and a tap discards whatever the user had on the clipboard. It also draws the copy icon in every state, so a slow request looks the same as a finished one without a code.

These two points belong together. Once a request can be repeated, the user needs to see that the tap had an effect. Without a progress sign, a retry would only make the error card disappear and leave an empty button behind, which could easily be read as another failure. So I want the retry action and the loading display to arrive as one feature.

For the retry I call `model.get(groupId)` again, the same call that opening the dialog makes. The alternative the code suggests is to give `remember` an attempt counter as a key and raise that counter on each tap. That would start the request as a side effect of a recomposition, one step removed from the tap, and it would add local state whose only job is to trigger a call. Calling the model straight from `onClick` is shorter and says what happens. The initial `remember` stays as it is, with a comment that now mentions the second trigger.

The retry control goes inside the existing check for the Error state, directly under the card. That placement also limits repeated taps: as soon as the state leaves Error, the control is gone. This relies on the view model emitting Loading at the start of each `get`. It probably does, since the state type has a Loading case and the comment on the copy button speaks of a request that is loading, but it still has to be checked. If it did not, the error would simply stay on screen until the next result arrived.

I use an `IconButton` with `Icons.Rounded.Refresh` and not a button with a label, because a label would need a new string resource with its translations, and this change can stay within one file. The cost is accessibility: the icon has a null `contentDescription`, so a screen reader has no name to announce for it. A proper description should follow when a string for it is added.

For progress I replace only the icon inside the copy button. `Text` with `code` stays in place in every state, and a `CircularProgressIndicator` takes the position of the `Image` with the same 8.dp start padding and the same 20.dp size. Replacing the whole button content would be possible too, but then the button height would depend on the spinner instead of the 24.sp text line, and it would probably jump when the code arrives. Keeping the text avoids that.

The enabled condition is `code.isNotEmpty()` and not a check for the Loading state. A check on Loading would still let a user copy an empty string after a first request that failed. Testing the code itself covers both cases, and it keeps copying possible whenever a code is on display. A disabled Material button would switch to a grey background by default, so I pass the same light blue as `disabledBackgroundColor` to keep its colour steady between states.

Some concrete states show the difference. During Loading with `code` equal to "", a tap today writes "" to the clipboard beside a copy icon; afterwards the button is disabled, shows the spinner and leaves the clipboard alone. On Success with the code "K7QX2", the button shows that text and the copy icon and a tap copies "K7QX2", both today and afterwards. On Error with `code` still "", today there is only the card; afterwards the refresh icon appears below it, and the copy button shows its icon but does not react.

A Compose test with a fake view model should pin these down. With Loading, the copy button is not enabled and the clipboard keeps its earlier content. With Error, tapping the retry control leads to a second `get` with the same `groupId`, and the control disappears once Loading is emitted. With Success after that, the button is enabled and copies exactly the code it received. It is also worth asserting that opening the dialog still makes a single request, so that the retry does not add calls to the normal path.

@@ -3,7 +3,8 @@
  * or share it as a join link. CommunityGetCodeDialog wraps a themed, dimmed Dialog around a Card
  * that holds the close header and the content. The content asks the view model for the code of
  * groupId and collects its state flow. It mirrors Loading, Success and Error into local code and
- * errorMessage states, which drive the copy button, the share intent and the error card. Every
+ * errorMessage states, which drive the copy button, the share intent and the error card. A failed
+ * request can be repeated from the dialog with the retry button under the error card. Every
  * dismissal path ends in onDismiss: the close icon, back press or a tap outside.
  */
 package fr.nornetor.views.community.ui
@@ -21,11 +22,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,15 +65,16 @@
 import fr.telronex.nornetor.ui.community.UserCommunityGetInvitationCodeState
 
 /**
- * Renders the title, description, copy button, optional error card and share button for the code
- * of groupId.
+ * Renders the title, description, copy button, optional error card with its retry button and
+ * share button for the code of groupId.
  */
 @Composable
 fun CommunityGetCodeDialogContent(
     groupId: Long,
     model: UserCommunityGetInvitationCodeViewModel = hiltViewModel()
 ) {
-    // Requests the invitation code only once per composition
+    // Requests the invitation code only once per composition; after an error, the retry button
+    // below asks for it again.
     remember { model.get(groupId) }
     // Collecting the view model's state here means each new emission recomposes this function and
     // reruns the when block at the end.
@@ -123,13 +127,16 @@
             color = nornetorColors.primaryMediumGray,
             fontSize = 14.sp
         )
-        // Copies whatever code holds at click time, which is the empty string while a request is
-        // loading.
+        // Disabled while code is empty, during loading or after a first request that failed, so a
+        // tap never replaces the clipboard content with an empty string. The background stays the
+        // same in both cases.
         Button(
             onClick = { clipboardManager.setText(AnnotatedString(code)) },
             modifier = Modifier.padding(top = 24.dp),
+            enabled = code.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = nornetorColors.primaryVeryLightBlue
+                backgroundColor = nornetorColors.primaryVeryLightBlue,
+                disabledBackgroundColor = nornetorColors.primaryVeryLightBlue
             )
         ) {
             Text(
@@ -138,14 +145,26 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(20.dp),
-                colorFilter = ColorFilter.tint(nornetorColors.primaryMainBlue)
-            )
+            // The progress indicator takes the exact place of the copy icon, so the button keeps
+            // its height when the code arrives.
+            if (state is UserCommunityGetInvitationCodeState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(20.dp),
+                    color = nornetorColors.primaryMainBlue,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_copy),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(20.dp),
+                    colorFilter = ColorFilter.tint(nornetorColors.primaryMainBlue)
+                )
+            }
         }
         // The card appears only while the state is Error; its text comes from errorMessage, set by
         // the when block below.
@@ -157,6 +176,19 @@
                         top = 8.dp
                     )
                     .fillMaxWidth()
+            )
+            // Repeats the request for the same group; the button goes away with the card once the
+            // state leaves Error.
+            IconButton(
+                modifier = Modifier.padding(top = 8.dp),
+                onClick = { model.get(groupId) },
+                content = {
+                    Icon(
+                        imageVector = Icons.Rounded.Refresh,
+                        contentDescription = null,
+                        tint = nornetorColors.primaryMainBlue
+                    )
+                }
             )
         }
         ButtonPrimary(
